Saving the prescription top-up service settings gives the caller nothing back. `setServiceConfig` returns void, so a controller cannot tell the user what was actually stored, or pass on an error response, without making a second call itself. Add a `saveServiceConfig` operation that stores the settings and returns the resulting configuration in the usual `BaseResponse` form. The existing save method should keep working exactly as it does now.

The interface offers two operations on the same request type. `getServiceConfig(SetServiceConfigReq)` returns a `BaseResponse<SetServiceConfigReq>`. `setServiceConfig(SetServiceConfigReq)` returns void, and its own comment says a caller gets no success or error response from it. The controller calls `presTopUpService.setServiceConfig(serviceConfigReq)` as a bare statement. Whatever it then returns to the client is built without knowing what the service stored. If a UI wants to show the saved settings, it needs a separate read, and every caller has to remember to make it.

Changing `setServiceConfig` to return a `BaseResponse` would be the obvious fix. But that changes the signature `PresTopUpServiceImpl` implements, and it alters a method the controller already calls. I would rather leave that contract alone. A default method on the interface can pair the two existing operations: call `setServiceConfig` with the request, then return `getServiceConfig` with the same request. Because it is a default method, the implementation compiles unchanged and needs no new code. Existing callers of `setServiceConfig` see no difference. Callers that want the stored result opt in by calling `saveServiceConfig`. The default builds only on methods this interface already declares, so it adds no dependency.

Take an example where a controller hands over a request carrying new settings. Today it calls `setServiceConfig(req)` and gets nothing, so it cannot show the client the result. With the new method, `saveServiceConfig(req)` runs the same store step and then returns exactly what `getServiceConfig(req)` would return right afterwards. If the read fails, that is the read's error response. Otherwise it is a `BaseResponse` wrapping the configuration as now persisted. If `setServiceConfig` throws, the exception propagates as it does today, and no read is attempted.

There are edge cases. The read back uses the same request object, so it relies on `getServiceConfig` selecting the configuration from fields the save request also carries. That is probably the case, since both methods take the identical type, but it still has to be checked against the implementation. If the implementation mutates the request while saving, the read sees the mutated object. That is most likely harmless, since any mutation would reflect what was stored. The method is not atomic: a concurrent save between the two calls could make the response show the other writer's settings. For a settings screen that is acceptable, and it is no worse than a caller doing both calls by hand.

Only two places change. The comment on `setServiceConfig` must stop implying there is no way to get a response. It should point readers to the new operation, while still saying this method itself returns nothing. The new default method goes at the end of the interface. A test should use a stub implementation to pin down three things. `setServiceConfig` is invoked before `getServiceConfig`, and both receive the same request instance. The returned value is exactly the response from `getServiceConfig`. An exception from `setServiceConfig` stops the read.

@@ -66,7 +66,8 @@
 
     /**
      * Unlike getServiceConfig, which takes the same request type, this returns nothing, so a
-     * caller gets no success or error response from it.
+     * caller gets no success or error response from it. Callers that need the stored settings
+     * back should use saveServiceConfig instead.
      */
     void setServiceConfig(SetServiceConfigReq setServiceConfigReq);
 
@@ -93,4 +94,18 @@
      * Returns a raw BaseResponse with no type argument.
      */
     BaseResponse updatePresCount(PresContOperReq presContOperReq);
+
+    /**
+     * 保存服务配置并返回保存后的配置
+     * Stores the settings through setServiceConfig and then reads them back through
+     * getServiceConfig with the same request, so the caller receives the configuration as
+     * stored, or the error response of the read, instead of nothing. An exception thrown while
+     * storing propagates and no read is made.
+     * @param setServiceConfigReq 配置参数
+     * @return 保存后的配置
+     */
+    default BaseResponse<SetServiceConfigReq> saveServiceConfig(SetServiceConfigReq setServiceConfigReq) {
+        setServiceConfig(setServiceConfigReq);
+        return getServiceConfig(setServiceConfigReq);
+    }
 }
